Chat messages longer than 30 characters lose everything past the thirtieth character. The rest is dropped silently, often in the middle of a word, so the other side reads half a sentence and the sender never learns of it. We want the whole message to go out: a long message should be queued as several chat packets in reading order, each carrying the name and at most 30 characters, broken between words where possible. Spaces at a break may disappear. Messages of up to 30 characters, including empty ones, must still produce exactly one packet, unchanged.

sendChatMessage fetches a packet writer, creates one SEND_CHAT_MESSAGE packet, and then shortens the message with substring(0, 30) whenever its length is above 30. Only after that is the length byte worked out. The method returns nothing and reports nothing, so a caller cannot tell that text was thrown away. The cause is simply that the method equates one call with one packet, and the per-packet limit becomes a limit on what can be said at all.

Raising the 30 is the tempting shortcut, but I don't want it. The cut is made deliberately just before the length is counted, and the server probably has its own idea of how long a chat string may be. Keeping every packet within 30 characters leaves the format alone: same packet type, same length byte, same pair of strings. The only difference a server meets is more packets for a long message, each of a shape it already accepts.

So the packet-building code becomes a private method that handles one part already known to fit, and sendChatMessage becomes a loop that walks the message and hands over each part. The public signature stays as it is, unused check argument included, so existing calls compile as before. The writer is fetched once and passed along, while a fresh packet is created for every part.

Where to break matters as much as breaking at all. Fixed slices of 30 would preserve the characters but scatter words across two chat lines. I look for the last space at or before the position 30 characters past the start of the part. Including that position is intentional: if the space sits right after a full 30 characters, the part can use its whole allowance. When there is no usable space, for instance in one very long word, the part is cut hard at 30, which is what happens to such text today, except that the remainder now follows.

Take "meet me at the north gate before noon", 37 characters. Under the present lines one packet carries "meet me at the north gate befo", and with the name "ab" the length byte is 3 + 31 = 34. Under the new ones the search from index 30 finds the space at index 25, so the first packet carries "meet me at the north gate" with a length byte of 3 + 26 = 29. The second carries "before noon" with 3 + 12 = 15. A run of 40 letters without spaces gives a single packet of 30 letters now, and gives 30 followed by 10 afterwards.

Short input has to behave exactly as it does today. If no more than 30 characters remain, the end of the part is the end of the message, so a message of exactly 30 goes out whole in one packet. An empty message currently still queues a packet, since the length test merely skips the cut. A plain while loop would lose that, so I use do/while, whose body runs at least once.

Spaces need some care. Those at a break are skipped before the next part starts, so 30 letters followed by two spaces yields one packet rather than a trailing blank one. Leading spaces are the opposite trap: two spaces and then 40 letters would offer index 1 as a break and produce a first packet with nothing but a space in it. I therefore accept a space only if something other than blanks precedes it within the part; otherwise the hard cut applies. The loop always advances, because a part's end is either the end of the message, a space beyond its start, or 30 characters on.

One consequence for callers is that a long message now queues more than one packet, and its first packet may be shorter than 30 characters. I set no cap on the number of parts, since a cap would bring the silent loss back at a higher count. The chat input probably bounds the length already, but that should be checked, as should any limit the server places on how quickly chat packets arrive.

Tests should pin the queued strings and their order: an empty message, exactly 30 characters, 31 with a space last, the example above, an unbroken run of 40 letters, and leading spaces before a long word. For each packet the length byte should equal both strings plus their terminators, and the name should be present every time. The comments that speak of a single chat packet also need rewording, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /**
  * Decodes a text effect: a slot into ArchiveLoader.modelInfos, a C string, a colour int and an
  * alignment short. execute, onTick and onStop all draw the text on that entry's widget.
- * sendChatMessage builds and queues a chat packet. pushItemTradeable is a script op that pops an
- * item id and pushes a 0/1 flag.
+ * sendChatMessage splits a message at spaces and queues one chat packet per part.
+ * pushItemTradeable is a script op that pops an item id and pushes a 0/1 flag.
  */
 public class WidgetTextEffect extends Effect
 {
@@ -12,6 +12,8 @@
     int alignment;
     static Glyph glyph;
     public static Sprite sprite;
+    // The most characters of a message that one chat packet carries.
+    private static final int MAX_CHAT_LENGTH = 30;
     
     WidgetTextEffect(PacketBuffer buffer) {
         super(buffer);
@@ -37,17 +39,32 @@
         ArchiveLoader.modelInfos[slot * 174640799].getWidget(-97321434).drawText(text, colour * -1072182453, 0, -168171259 * alignment, (byte) 43);
     }
     
+    /**
+     * Queues the whole message as one or more chat packets, in reading order. Each packet repeats
+     * the name and carries at most MAX_CHAT_LENGTH characters of the message.
+     */
     public static final void sendChatMessage(String name, String message, int check) {
 	PacketWriter writer
 	    = ArchiveIndex.getPacketWriter((byte) 8);
+	int start = 0;
+	// The body runs at least once, so an empty message still queues one packet.
+	do {
+	    int end = findPartEnd(message, start);
+	    queueChatPart(writer, name, message.substring(start, end));
+	    // Spaces at the break are dropped, not carried into the next part.
+	    start = end;
+	    while (start < message.length() && message.charAt(start) == ' ')
+		start++;
+	} while (start < message.length());
+    }
+    
+    // Builds and queues one packet. The message must already fit in MAX_CHAT_LENGTH.
+    private static void queueChatPart(PacketWriter writer, String name, String message) {
 	OutgoingPacket packet
 	    = (PacketFactory.createPacket
 	       (PacketType.SEND_CHAT_MESSAGE,
 		writer.keyProvider,
 		852043838));
-	// Messages over 30 characters are cut to their first 30 before the length is counted.
-	if (message.length() > 30)
-	    message = message.substring(0, 30);
 	// The length byte counts both strings with their terminators. Name "ab" and message "hi" give
 	// 3 + 3 = 6, which must match what the two writeCString calls emit.
 	packet.buffer.writeByte((ArchiveDefinitionSource
@@ -61,6 +78,22 @@
 	packet.buffer.writeCString(message, -1054474757);
 	// The packet is only queued on the writer, not sent here.
 	writer.queuePacket(packet, (byte) 64);
+    }
+    
+    /**
+     * Returns the index just past the part that begins at start. The part ends at the last space
+     * that keeps it within MAX_CHAT_LENGTH, or at the limit itself if no space will do.
+     */
+    private static int findPartEnd(String message, int start) {
+	int limit = start + MAX_CHAT_LENGTH;
+	if (limit >= message.length())
+	    return message.length();
+	// A space exactly at the limit counts, as the part before it is still short enough.
+	int space = message.lastIndexOf(' ', limit);
+	// Breaking after nothing but blanks would queue an empty-looking part.
+	if (space > start && message.substring(start, space).trim().length() > 0)
+	    return space;
+	return limit;
     }
     
     // pops an item id and pushes 1 if that item is tradeable, else 0
